FormViewModelAction picks its operation from a bare integer, so neither its switch nor the code constructing it says what a 3 or a 7 means. Clearing the loading flag is written out three times and resolving the Tab state twice, and building the cleared filter list is buried inside the retry loop that swaps it in. Each kind should have a readable name that callers can use too, each operation should be written once, and the filter reset should be easy to follow. Plain numbers must keep working, and every kind must do and return exactly what it does today.

This class is a small dispatcher: it holds a view model and an int called kind, and invoke switches on that int. The numbers carry all the meaning, and the only explanation is prose in comments, mainly the header comment that maps them by case number. Anyone who reads a construction with a 7 in it has to come here, find the case and then work out what it does. That mapping is also easy to let go stale, because nothing ties the prose to the case labels.

The second problem is repetition. Cases 0, 1 and 3 have identical bodies: set isLoading to Boolean.FALSE and return dj.c0_2.a. Cases 6 and 7 both return resolveUiState with FilterAction.Tab. Case 3 also sits apart from the other two, after the long filter branch, so it is not obvious at a glance that the three are the same. If clearing the loading flag ever needs a second step, one of the copies is likely to be missed.

The third is the filter reset. Inside its loop, the branch reads the state to be swapped, reads a different flow for the filters to copy, builds a list element by element and then attempts compareAndSet. The important point, that the copied filters come from stateFlow while the swap targets state2, needs a three-line comment in the middle of the loop. Building the list is a self-contained step, and with it out of the way the loop reads as what it is: take the current value, derive a replacement, try to swap.

I give every number from 0 to 9 a public int constant and use those constants as the case labels. An enum would be the stricter choice, but the constructor takes an int and existing code relies on that: the program builds this action with literals such as 2, with 3 for an onBack handler and with 6 to 9 for onError handlers. Changing the parameter type would break all of those. Static final ints are compile-time constants, so they work as switch labels, callers can adopt the names at their own pace, and a literal 2 still selects the same branch.

The duplicated numbers need some care. It is tempting to collapse 0, 1 and 3 into a single number, but all three are accepted values, and kind is a public field that other code may read. So I keep each number and give it its own name, then stack the three labels over one body. The one used for onBack gets a name that says so; for 1 and 7 I have nothing better than marking them as alternates of 0 and 6, which is at least honest about the fact that they do the same thing. A short comment above the constants warns that the values must stay put, since callers pass them as plain ints.

Kind 9 deserves its own label as well. Today it works only because it falls into default, along with 10, -1 and everything else. I put an explicit label for 9 directly above default, so the value that is really in use is spelled out, and leave default catching the rest. Throwing on unknown kinds would be stricter, but it would change what an out-of-range number gets today, and that is not wanted here. The existing remark that any kind other than 0 to 8 reaches that branch stays true.

For the filters I move the list building into a private method that reads stateFlow through the viewModel field and returns the ArrayList. The call has to stay inside the loop, as an argument of withFilters within the compareAndSet condition. Hoisting it above the loop would look neater, but a failed swap would then retry with filters read before the other writer got in, whereas the present code reads them afresh on each pass. The order of reads also holds: the value of state2 is taken first, the filters of stateFlow after it.

Two inputs show that results do not move. With kind 7, the present switch enters its own case and returns resolveUiState(FilterAction.Tab); the new one enters at the alternate Tab label, which shares its body with 6, and returns the same call. With kind 2 and two filters in stateFlow, both versions produce a list of two clearSelectionDeep results in the same order, wrap it with the FormKeyedFilters just read from state2 and attempt the swap. With no filters, both attempt the swap with an empty list.

The header comment has to change with this, because it describes the operations by case number. I shorten it to point at the constants and keep the one fact they do not fully convey: the kinds whose names contain _STATE return the view model's state, and the others return dj.c0_2.a. To keep that rule true, the kind that launches ObserveFormStateCoroutine gets a name without _STATE in it.

A test should pin the numbers as literals, not through the constants, since the numbers are what existing callers depend on. It should check that 0, 1 and 3 each set isLoading to false and return dj.c0_2.a, that 6 and 7 resolve Tab and 8 resolves Search, and that 9 and -1 both give defaultState. For kind 2, the case worth having is a first compareAndSet that fails after stateFlow has changed, with the final list built from the newer filters.

@@ -1,9 +1,7 @@
 /*
- * Runs one of several operations on the captured FormSearchableViewModel, chosen by kind. Cases 0,
- * 1 and 3 clear the loading flag. Case 2 resets filter selections in state2. Case 4 either empties
- * the search query or calls NavBarKt.launchOnMain. Case 5 launches ObserveFormStateCoroutine
- * through launchIo. Cases 6 to 8 and the default return the view model's resolved or default state
- * instead of dj.c0_2.a.
+ * Runs one of several operations on the captured FormSearchableViewModel, chosen by kind. The
+ * constants below name each kind. Kinds ending in _STATE return the view model's resolved or
+ * default state, the others return dj.c0_2.a.
  */
 package pages.forms;
 
@@ -21,6 +19,18 @@
 import viewmodels.forms.FormSearchableViewModel;
 
 public final class FormViewModelAction implements sj.a_2 {
+    // Callers also pass these values as plain ints, so the numbers must not change.
+    public static final int CLEAR_LOADING = 0;
+    public static final int CLEAR_LOADING_ALT = 1;
+    public static final int CLEAR_FILTERS = 2;
+    public static final int CLEAR_LOADING_ON_BACK = 3;
+    public static final int CLEAR_QUERY_OR_LAUNCH = 4;
+    public static final int OBSERVE_FORM = 5;
+    public static final int TAB_STATE = 6;
+    public static final int TAB_STATE_ALT = 7;
+    public static final int SEARCH_STATE = 8;
+    public static final int DEFAULT_STATE = 9;
+
     public final int kind;
     public final FormSearchableViewModel viewModel;
 
@@ -33,13 +43,12 @@
     public final Object invoke() {
         FormSearchableViewModel formSearchableViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case CLEAR_LOADING:
+            case CLEAR_LOADING_ALT:
+            case CLEAR_LOADING_ON_BACK:
                 formSearchableViewModel.isLoading.setValue(Boolean.FALSE);
                 return dj.c0_2.a;
-            case 1:
-                formSearchableViewModel.isLoading.setValue(Boolean.FALSE);
-                return dj.c0_2.a;
-            case 2:
+            case CLEAR_FILTERS:
                 // compareAndSet checks against the value read at the top of the loop. If another
                 // writer changes state2 in between, the swap fails and the list is rebuilt from
                 // fresh reads.
@@ -48,25 +57,11 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     FormKeyedFilters formKeyedFilters = (FormKeyedFilters) value;
-                    // The filters that are copied come from stateFlow, not from state2's own
-                    // value. state2's current FormKeyedFilters is only passed to withFilters
-                    // alongside the new list.
-                    Iterable iterable = ((FormKeyedFilters) formSearchableViewModel.stateFlow.getValue()).filters;
-                    ArrayList arrayList = new ArrayList(ej.v_2.y0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // clearSelectionDeep is applied to every filter in turn. An empty filter
-                        // list still produces a successful swap with an empty list.
-                        arrayList.add(((FormFilterModel) it.next()).clearSelectionDeep());
-                    }
-                    if (stateFlow.compareAndSet(value, FormKeyedFilters.withFilters(formKeyedFilters, arrayList))) {
+                    if (stateFlow.compareAndSet(value, FormKeyedFilters.withFilters(formKeyedFilters, clearedFilters()))) {
                         return dj.c0_2.a;
                     }
                 }
-            case 3:
-                formSearchableViewModel.isLoading.setValue(Boolean.FALSE);
-                return dj.c0_2.a;
-            case 4:
+            case CLEAR_QUERY_OR_LAUNCH:
                 // For example, a query of "abc" is replaced by "". A second invoke, now with an
                 // empty query, calls NavBarKt.launchOnMain instead.
                 if (((CharSequence) formSearchableViewModel.searchQuery.getValue()).length() > 0) {
@@ -75,21 +70,32 @@
                     NavBarKt.launchOnMain();
                 }
                 return dj.c0_2.a;
-            case 5:
+            case OBSERVE_FORM:
                 formSearchableViewModel.getClass();
                 BaseViewModel.launchIo(formSearchableViewModel, new ObserveFormStateCoroutine(formSearchableViewModel, null, 7));
                 return dj.c0_2.a;
-            case 6:
-                // Cases 6 and 7 both resolve FilterAction.Tab. Case 8 uses FilterAction.Search.
+            case TAB_STATE:
+            case TAB_STATE_ALT:
                 // The result of resolveUiState is returned to the caller.
                 return formSearchableViewModel.resolveUiState(FilterAction.Tab);
-            case 7:
-                return formSearchableViewModel.resolveUiState(FilterAction.Tab);
-            case 8:
+            case SEARCH_STATE:
                 return formSearchableViewModel.resolveUiState(FilterAction.Search);
+            case DEFAULT_STATE:
             default:
                 // Any kind other than 0 to 8 reaches this branch, including negative values.
                 return formSearchableViewModel.defaultState();
         }
     }
+
+    // Copies the filters held by stateFlow, not those in state2, with every selection cleared. An
+    // empty filter list gives an empty list.
+    private ArrayList clearedFilters() {
+        Iterable iterable = ((FormKeyedFilters) this.viewModel.stateFlow.getValue()).filters;
+        ArrayList arrayList = new ArrayList(ej.v_2.y0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((FormFilterModel) it.next()).clearSelectionDeep());
+        }
+        return arrayList;
+    }
 }
